The shop goods panel always lists goods in exactly the order the server sends them. During a live show the presenter talks about one item at a time, and viewers have to hunt for it in the list.

Let a screen pass an optional goods id to getInstance along with the shop id, and let it change or clear that id while the panel is open. The matching item should come first and the others keep their order. After a change, the list should be scrolled to that item. Without an id, or when nothing matches, the order stays as it is, and existing calls must keep working.

The only thing a caller can tell this fragment today is which shop to show. getInstance puts shop_id into the arguments Bundle, and on2Success parses the "data" object into ZBShopAdBean and hands bean.shop_list straight to adapter.reLoadAdapter. Server order therefore is screen order, and nothing lets a screen say that one item matters more right now. In a live show that is a real gap, because the item being discussed may sit far down the list.

The goods id belongs in the arguments Bundle, next to shop_id. That is how this fragment already receives its input, and the platform restores arguments when it recreates a fragment, so a value written there is still present afterwards. I give getInstance a second parameter that defaults to null. The existing caller, ZBDetailViewPagerFragment, is Java and calls ZBShopAdFragment.Companion.getInstance with a single value. Java does not see Kotlin default parameters, so the function also needs @JvmOverloads, which generates the one-argument version on the companion and keeps that call compiling.

A starting value is not enough, since the presenter moves from one item to the next while the panel is open. BZLiveShowActivity keeps a ZBShopAdFragment in a field, so a public method on the fragment is a natural way to pass a new id. I call it setFeaturedGoods. It writes the id into the same arguments entry that getInstance fills, so there is only one place where the current choice lives, and passing null clears it. A separate field would need to be kept in step with the arguments, and reading the arguments again could overwrite a newer choice.

Changing the id must not require another request, because the goods are already loaded. I therefore keep the last parsed ZBShopAdBean in shop_ad and rebuild the rows from it. on2Success stores the bean and then calls the same showGoods function that setFeaturedGoods uses, so the first load and a later change follow the same ordering rule. If the id changes before any data has arrived, shop_ad is still null, the method only records the id, and the pending response picks it up. This also means that the lateinit adapter is not touched before the view exists, because shop_ad is only filled in on2Success.

The reordering has to happen on a copy. If showGoods moved items inside bean.shop_list itself, the server order would be lost after the first change, and clearing the id could not bring it back. I also do not know whether reLoadAdapter keeps the list it receives or clears and refills its own, and handing it the same list object twice could go wrong in the second case. So a non-null list is always copied into a new ArrayList before it goes to the adapter, even when nothing moves. A null shop_list is still passed on as null, exactly as today.

Suppose the server returns goods with the ids "11", "12" and "13". Under the present lines the rows are 11, 12, 13, whatever the presenter is showing. With getInstance given "13" as its second value, the index found is 2, that entry is removed and inserted at 0, and the rows become 13, 11, 12. If setFeaturedGoods("12") follows, the work starts again from the stored server order, so the rows are 12, 11, 13 rather than 12, 13, 11.

A few inputs should leave the order alone. A null or empty id gives an index of -1 without searching, which also prevents a null id from matching an entry whose own goods_id is null. An id that is not in the shop gives -1 from indexOfFirst. An id that is already first gives 0, and only an index above 0 moves anything. If the server repeats an id, the first occurrence is moved and the other one stays where it is.

Moving a row to the top does not help a viewer who has scrolled down, so a change should also bring the list back to its first row. For that I need the ListView after initView returns, so initView looks it up once, uses it for the adapter and keeps it in goodsListView. showGoods returns whether the featured item ended up first, and setFeaturedGoods calls setSelection(0) only in that case. Clearing the id or naming an unknown one should not make the list jump to the top under the viewer.

Taps should keep opening the right item without further work. onItemClick takes the entry from the list it is given, at the position it is given, and that list is probably the adapter's current data, so the reordered rows and their goods_id values stay together. This is worth checking on a device. A fragment created without any arguments has nowhere to record the id, so setFeaturedGoods has no effect on it; such a fragment has no shop id either.

Tests should pin down the order for an id in the middle, at the front, absent, empty and null, and the return to server order after the id is cleared. Another should set the id before the response arrives and expect the item first once it does. A Java call with only a shop id should still compile and produce server order. The comments on getInstance and at the top of the file also need to mention the second id, since both describe what the arguments carry or how shop_list reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows a shop's goods list fetched from URLData.ZYSC_LIVE_AD. getInstance stores the shop id in
  * the arguments, initData reads it back, and loadData formats it into the URL for a GET request
  * tagged "info". On success, the data object is parsed into ZBShopAdBean and its shop_list is
- * loaded into the adapter. A tapped row opens the goods detail screen for its goods_id. The
+ * loaded into the adapter, with the featured goods, if one is chosen, moved to the first row.
+ * A tapped row opens the goods detail screen for its goods_id. The
  * load-more callbacks return no list, URL or params.
  */
 package com.landario.zhuyitong.live.fragment
@@ -39,25 +40,36 @@
      */
     private lateinit var adapter: DefaultAdapter<ZBShopAdBean.ShopListBean>
     private var shop_id: String? = null
+    private var goodsListView: ListView? = null
+    /**
+     * The last loaded data, with shop_list still in server order, so that the rows can be arranged
+     * again without a new request.
+     */
+    private var shop_ad: ZBShopAdBean? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_zb_shop, container, false)
         // This fragment is passed as the DefaultAdapterInterface, so it supplies the row holders
         // and handles item clicks.
-        adapter = DefaultAdapter(view.findViewById<ListView>(R.id.listview), null, this, null, true, false)
-        view.findViewById<ListView>(R.id.listview).adapter = adapter
+        val listView = view.findViewById<ListView>(R.id.listview)
+        adapter = DefaultAdapter(listView, null, this, null, true, false)
+        listView.adapter = adapter
+        goodsListView = listView
         return view
     }
 
     companion object {
 
         /**
-         * The id travels in the arguments Bundle under "shop_id", the same key initData reads.
+         * The shop id travels in the arguments Bundle under "shop_id", the same key initData reads.
+         * The optional goods_id names the goods to show first and travels under "goods_id".
          */
-        fun getInstance(shop_id: String): ZBShopAdFragment {
+        @JvmOverloads
+        fun getInstance(shop_id: String, goods_id: String? = null): ZBShopAdFragment {
             val fragment = ZBShopAdFragment()
             val bundle = Bundle()
             bundle.putString("shop_id", shop_id)
+            bundle.putString("goods_id", goods_id)
             fragment.arguments = bundle
             return fragment
         }
@@ -86,6 +98,38 @@
         UIUtils.toGoodsDetailsActivity(activity, (list!![position] as ZBShopAdBean.ShopListBean).goods_id)
     }
 
+    /**
+     * Changes the goods shown in the first row, or restores the server order when goods_id is null.
+     * Before the data has arrived the id is only recorded, and it is applied once the list loads.
+     */
+    fun setFeaturedGoods(goods_id: String?) {
+        arguments?.putString("goods_id", goods_id)
+        val bean = shop_ad ?: return
+        if (showGoods(bean)) {
+            goodsListView?.setSelection(0)
+        }
+    }
+
+    /**
+     * Loads the goods into the adapter and returns whether the featured goods is in the first row.
+     */
+    private fun showGoods(bean: ZBShopAdBean): Boolean {
+        val goods = bean.shop_list
+        if (goods == null) {
+            adapter.reLoadAdapter(goods)
+            return false
+        }
+        val goods_id = arguments?.getString("goods_id")
+        val index = if (goods_id.isNullOrEmpty()) -1 else goods.indexOfFirst { it.goods_id == goods_id }
+        // The adapter gets a copy, so shop_list itself keeps the server order.
+        val arranged = ArrayList(goods)
+        if (index > 0) {
+            arranged.add(0, arranged.removeAt(index))
+        }
+        adapter.reLoadAdapter(arranged)
+        return index >= 0
+    }
+
     override fun movePage() {
         new_page--
     }
@@ -110,9 +154,10 @@
         when (url) {
             "info" -> {
                 // The payload sits under "data". BaseParse turns its text form into ZBShopAdBean,
-                // whose shop_list is handed to reLoadAdapter.
+                // which is kept for later changes of the featured goods and shown by showGoods.
                 val bean = BaseParse.parse(jsonObject.optJSONObject("data").toString(), ZBShopAdBean::class.java)
-                adapter.reLoadAdapter(bean.shop_list)
+                shop_ad = bean
+                showGoods(bean)
             }
         }
     }
